When the ad shows an MRAID close, the handler always reports CLOSE and then immediately advances the ad source. Hosts that need to do something between the close and the next step, such as showing a confirmation or running their own transition, cannot stop that automatic advance. They need a way to still get the CLOSE report without the source moving on. Code that builds the handler today must keep its current behaviour.

Right now, a command that lands on case 1 of the switch in invokeSuspend calls adView.onEvent with VastAdEventType.CLOSE and then calls adView.advance() straight away. Nothing in between can stop it. The class holds only adView and param, so every handler closes the same way. Any caller that wants to report the close but advance later, on its own terms, has no option short of writing a second handler.

The natural fix is a boolean fixed at construction that says whether CLOSE also advances. I considered checking some state on adView inside case 1. That would mean inventing methods on AdSource I have no reason to believe exist, and it would tie the decision to the source rather than to whoever sets up the handler. A per-command map or a callback would be more than this one decision needs. A final field, advanceOnClose, fits how the class already carries adView: it is set once and read in invokeSuspend.

Compatibility drives the shape of the constructors. The existing two-argument constructor stays and delegates to a new three-argument one with true, so every current caller gets exactly today's behaviour. One thing is easy to miss: create builds a fresh MraidStateHandler for every invoke, and invoke runs that fresh instance, not this. If create kept calling the two-argument constructor, the setting would be lost on every run, and a handler built with false would still advance. So create has to pass this.advanceOnClose through. Its comment needs a short addition saying the setting carries over.

Case 2 and the default branch stay as they are. Within case 1, onEvent(CLOSE) still comes first and stays unconditional. Only the advance call sits behind the flag, so the ordering rule the existing comment describes still holds whenever advance runs. I reword that comment, and the class header's "reports a CLOSE event and then advances the source", so neither claims an advance that may no longer happen. ResultKt.throwOnFailure still runs before the switch, so a failed resume value is rethrown the same way in both modes.

Take a command mapped to case 1, once on a handler built with the two-argument constructor and once on one built with false. Today both give onEvent(CLOSE) followed by advance(), then Unit.INSTANCE. Afterwards, the first gives exactly the same calls. The second gives onEvent(CLOSE) with no advance and still returns Unit.INSTANCE. A command mapped to case 2 gives onEvent(CLICK) and no advance in both modes.

A test should cover four things:
- The default constructor still advances after CLOSE.
- The false setting reports CLOSE without calling advance.
- The setting survives the trip through invoke and create, so the check has to go through invoke, not invokeSuspend on the original instance.
- CLICK is unaffected in either mode.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that reacts to one MraidCommand for an AdSource. A command mapped to case 1
- * reports a CLOSE event and then advances the source, a command mapped to case 2 reports a CLICK,
+ * reports a CLOSE event and then, unless the handler was built not to, advances the source, a
+ * command mapped to case 2 reports a CLICK,
  * and any other command does nothing. Calling invoke builds a fresh handler holding the command
  * and runs it at once, always finishing with Unit.
  */
@@ -15,18 +16,28 @@
 
 public final class MraidStateHandler extends SuspendLambda implements com.selrabex.fotoaikeyboard.functions.Function2 {
     public final AdSource adView;
+    public final boolean advanceOnClose;
     public Object param;
 
     public  MraidStateHandler(AdSource adSource, Continuation continuation) {
+        this(adSource, true, continuation);
+    }
+
+    /*
+     * When advanceOnClose is false, CLOSE is still reported but advance is not called, so the
+     * caller decides when the source moves on.
+     */
+    public  MraidStateHandler(AdSource adSource, boolean advanceOnClose, Continuation continuation) {
         super(2, continuation);
         this.adView = adSource;
+        this.advanceOnClose = advanceOnClose;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
         // A new instance is made for each call so that every run has its own param instead of
-        // sharing this one's.
-        MraidStateHandler mraidStateHandler = new MraidStateHandler(this.adView, completion);
+        // sharing this one's; the close setting is carried over unchanged.
+        MraidStateHandler mraidStateHandler = new MraidStateHandler(this.adView, this.advanceOnClose, completion);
         mraidStateHandler.param = object;
         return mraidStateHandler;
     }
@@ -46,10 +57,12 @@
         kotlin.ResultKt.throwOnFailure(object);
         switch (MraidCommandSwitchMap.$SwitchMap$com$moloco$sdk$xenoss$sdkdevkit$android$adrenderer$internal$mraid$MraidCommand[((MraidCommand)(mraidStateHandler = (MraidStateHandler)this).param).ordinal()]) {
             case 1: {
-                // CLOSE is reported before advance is called, and this order is kept within the
-                // same step.
+                // CLOSE is always reported first; advance follows within the same step only when
+                // advanceOnClose is set, which is the default.
                 mraidStateHandler.adView.onEvent(VastAdEventType.CLOSE);
-                mraidStateHandler.adView.advance();
+                if (mraidStateHandler.advanceOnClose) {
+                    mraidStateHandler.adView.advance();
+                }
                 break;
             }
             case 2: {
